Tapping a friend in the itinerary add-friends list should behave the same whether or not a filter is active. Today the unfiltered list decides from the chosen ids alone, while the filtered list also consults the row's own selected flag. A filtered row whose flag is set but whose id is not chosen is treated as a deselection and tries to remove a thumbnail that does not exist. Make both lists follow one rule based on the chosen ids, and have the click handling state it once instead of in two parallel copies. Ordinary selecting and deselecting must look the same as now.

The click handler is a toggle spread over four branches: select and deselect for the unfiltered list, then select and deselect again for the filtered one. Each pair does the same work on a different list. It recolours the row, swaps the icon, updates the selected flag, updates userIdSet, and adds or removes a thumbnail. The only intended difference is where the SortUser comes from, SourceDateList or filterList, yet that choice is woven into every statement that touches the SortUser.

The copies do not agree on what counts as chosen. With filterList null, a row is unchosen when indexOf on userIdSet gives -1, and nothing else matters. With a filter active, the row must also have isSelected() false to be selected. Everything else falls through to the last branch, including a row whose id is absent but whose flag happens to be true. That branch assumes the id is present, and it passes the result of indexOf straight to removeViewAt.

Take userIdSet as [a, b] with two thumbnails, and a filtered row for c whose flag is true. Under the present code indexOf gives -1, the flag check fails, and the final branch runs. It paints the row white, clears the flag and calls removeViewAt(-1). There is no child at that position, so the platform's view group fails there, before the handler finishes. The same row tapped without a filter would be selected normally, so one state has two outcomes depending on whether a filter is active.

Within this handler the flag and the id always change together, so the mismatch needs something else to set or clear one of them. Whether other code around the fragment does that still has to be checked. I don't think the answer changes the design: two records of the same fact should not both vote on which way a toggle goes, least of all when only one of them can supply the index the removal needs.

So I want one rule, and userIdSet is the right authority. The thumbnail strip is ordered by it, deselection needs a position from it, and the unfiltered list already trusts it alone. The flag becomes something the handler writes and never reads. The alternative would be to demand agreement from both records in the unfiltered list too, but that would spread the failing case instead of closing it. Guarding removeViewAt against -1 would avoid the exception, but the tap would then merely clear the flag, and the user would have to tap again to select the friend.

The smallest repair would be to drop the flag test from the filtered condition. That fixes the behaviour but leaves two copies of the thumbnail construction and two of the removal, which is how the rules could drift apart in the first place. I prefer to resolve the tapped SortUser once at the top, look up its index once, and keep a single select branch and a single deselect branch. SortUser is the natural type for that local, since the handler will then only use the element's id, avatar and flag setter.

With the same inputs the new flow gives a sensible result. For c with a stale true flag, the index is -1, so the row turns yellow, the flag is set to true again, c is appended to give [a, b, c], and the new thumbnail becomes the third child. For an ordinary filtered deselection of b in [a, b], the index is 1 both before and after the change. Child 1 goes, the flag is cleared, and b leaves the set. The opposite mismatch, id present but flag false, already deselects in both lists and continues to do so.

The order of the deselect steps deserves care. The index must be taken before the id leaves userIdSet, and holding it in a local computed ahead of the branch guarantees that. The id is still removed through getUser_id() exactly as today, so the same remove overload applies. The filtered copy currently clears the flag before touching the strip, while the unfiltered one does so afterwards. I settle on the unfiltered order, which makes no difference to the final state once the index is known to be valid.

The visible details should carry over intact. The filtered copy builds its thumbnail with 60 by 60 layout parameters, weight 1, 10 pixel margins and a maximum of 50 each way, and the surviving branch has to produce that same view. The avatar simply comes from the resolved row. The fragment constructs this listener with itself as the only argument, so the constructor stays as it is. The class comment should state the shared rule, because it is now the thing a reader most needs to know.

A test should pin the toggle in both list modes: selecting appends the id and a thumbnail at the same index, and deselecting a middle entry removes the matching pair. The important new case is a filtered row with its flag true and its id absent, which must end up selected with exactly one extra thumbnail. I would also cover a present id with a false flag, which must deselect in both modes, so that nobody later lets the flag back into the decision.

@@ -3,8 +3,9 @@
  * on ItineraryAddFriendsFragment: the row's colours and icon, the SortUser selected flag with the
  * userIdSet id list, and a strip of avatar thumbnails in the selected layout. The row at the
  * position is read from SourceDateList when no filter is active (filterList null), otherwise from
- * filterList. The n-th thumbnail belongs to the n-th id in userIdSet, and deselection depends on
- * that order.
+ * filterList. In both cases a tap selects the friend when the id is absent from userIdSet and
+ * deselects it otherwise; the selected flag only mirrors that result. The n-th thumbnail belongs
+ * to the n-th id in userIdSet, and deselection depends on that order.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -34,15 +35,21 @@
 		// loaded.
 		BitmapUtils utils = new BitmapUtils(itineraryAddFriendsFragment.context);
     	utils.configDefaultLoadingImage(R.drawable.selected);
-    	// Unfiltered list and the id is not yet chosen: mark it selected.
-    	if(itineraryAddFriendsFragment.filterList == null && itineraryAddFriendsFragment.userIdSet.indexOf(itineraryAddFriendsFragment.SourceDateList.get(position).getUser_id()) == -1){
-    		//SourceDateList
+    	// The tapped row comes from the list on screen: filterList while a filter is active,
+    	// otherwise SourceDateList.
+    	SortUser user = itineraryAddFriendsFragment.filterList == null
+    			? itineraryAddFriendsFragment.SourceDateList.get(position)
+    			: itineraryAddFriendsFragment.filterList.get(position);
+    	// userIdSet alone decides the direction of the toggle. The selected flag is only written,
+    	// never consulted, so a stale flag cannot send an unchosen id to the deselect branch.
+    	int selectedIndex = itineraryAddFriendsFragment.userIdSet.indexOf(user.getUser_id());
+    	if(selectedIndex == -1){
 			((TextView)view.findViewById(R.id.friend_sort_nickname)).setTextColor(itineraryAddFriendsFragment.context.getResources().getColor(R.color.yellow));
 			((ImageView)view.findViewById(R.id.friend_sort_avatar)).setImageResource(R.drawable.selected);
 			// The flag, the id and the thumbnail are all added in one step, so the new id's index
 			// in userIdSet matches the new child's index in selected.
-			itineraryAddFriendsFragment.SourceDateList.get(position).setSelected(true);
-			itineraryAddFriendsFragment.userIdSet.add(itineraryAddFriendsFragment.SourceDateList.get(position).getUser_id());
+			user.setSelected(true);
+			itineraryAddFriendsFragment.userIdSet.add(user.getUser_id());
 			CircleImageView selectedImage = new CircleImageView(itineraryAddFriendsFragment.context);
 			// Sizes are in pixels: a 60 by 60 box with weight 1 and a 10 pixel margin on each
 			// side.
@@ -52,44 +59,17 @@
     		selectedImage.setMaxHeight(50);
     		selectedImage.setMaxWidth(50);
     		itineraryAddFriendsFragment.selected.addView(selectedImage);
-    		utils.display(selectedImage, itineraryAddFriendsFragment.SourceDateList.get(position).getAvatar());
-    		
-		}else if(itineraryAddFriendsFragment.filterList == null){
+    		utils.display(selectedImage, user.getAvatar());
+		}else{
 			
 			((TextView)view.findViewById(R.id.friend_sort_nickname)).setTextColor(itineraryAddFriendsFragment.context.getResources().getColor(R.color.white));
 			((ImageView)view.findViewById(R.id.friend_sort_avatar)).setImageResource(R.drawable.unselected);
 			// The thumbnail index is the id's index in userIdSet, so it must be read before the id
 			// is removed below. For example, with ids [a, b] and thumbnails [A, B], deselecting b
 			// removes child 1 (B) and then b.
-			itineraryAddFriendsFragment.selected.removeViewAt(itineraryAddFriendsFragment.userIdSet.indexOf(itineraryAddFriendsFragment.SourceDateList.get(position).getUser_id()));
-			itineraryAddFriendsFragment.SourceDateList.get(position).setSelected(false);
-			itineraryAddFriendsFragment.userIdSet.remove(itineraryAddFriendsFragment.SourceDateList.get(position).getUser_id());
-		}else if(itineraryAddFriendsFragment.userIdSet.indexOf(itineraryAddFriendsFragment.filterList.get(position)
-				.getUser_id()) == -1 && itineraryAddFriendsFragment.filterList.get(position)
-				.isSelected() == false){
-			
-			((TextView)view.findViewById(R.id.friend_sort_nickname)).setTextColor(itineraryAddFriendsFragment.context.getResources().getColor(R.color.yellow));
-			((ImageView)view.findViewById(R.id.friend_sort_avatar)).setImageResource(R.drawable.selected);
-			// In the filtered list a row counts as unchosen only when its id is absent from
-			// userIdSet and its own flag is false.
-			itineraryAddFriendsFragment.userIdSet.add(itineraryAddFriendsFragment.filterList.get(position).getUser_id());
-			itineraryAddFriendsFragment.filterList.get(position).setSelected(true);
-			CircleImageView selectedImage = new CircleImageView(itineraryAddFriendsFragment.context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(60, 60, 1);
-        	layoutParams.setMargins(10, 10, 10, 10);
-    		selectedImage.setLayoutParams(layoutParams);
-    		selectedImage.setMaxHeight(50);
-    		selectedImage.setMaxWidth(50);
-    		itineraryAddFriendsFragment.selected.addView(selectedImage);
-    		utils.display(selectedImage, itineraryAddFriendsFragment.filterList.get(position).getAvatar());
-		}else{
-			((TextView)view.findViewById(R.id.friend_sort_nickname)).setTextColor(itineraryAddFriendsFragment.context.getResources().getColor(R.color.white));
-			((ImageView)view.findViewById(R.id.friend_sort_avatar)).setImageResource(R.drawable.unselected);
-			// Same removal order as the unfiltered branch: the thumbnail index comes from
-			// userIdSet before that id is dropped.
-			itineraryAddFriendsFragment.filterList.get(position).setSelected(false);
-			itineraryAddFriendsFragment.selected.removeViewAt(itineraryAddFriendsFragment.userIdSet.indexOf(itineraryAddFriendsFragment.filterList.get(position).getUser_id()));
-			itineraryAddFriendsFragment.userIdSet.remove(itineraryAddFriendsFragment.filterList.get(position).getUser_id());
+			itineraryAddFriendsFragment.selected.removeViewAt(selectedIndex);
+			user.setSelected(false);
+			itineraryAddFriendsFragment.userIdSet.remove(user.getUser_id());
 		}
 
 	}
